A single malformed categoryId or favoriteCat value in the server's category JSON makes Gson throw and abort the whole response, so the entire menu fails to load. Examples are an empty or non-numeric string id, a fractional or oversized id, an id sent as a boolean or object, or favoriteCat sent as 0/1. A category should survive a bad id by treating it as missing, exactly as an absent key is treated today. A numeric favorite flag should be read as zero meaning false. Valid input must parse and serialise as it does now.

Category is filled by Gson through the @SerializedName fields. categoryId is a boxed Integer, and the comment on it says why: a JSON object without the key leaves it null rather than 0. Because there is no adapter on the field, Gson uses its built-in Integer handling, which calls JsonReader.nextInt. That call accepts a JSON number or a quoted string that parses as a whole int. Anything else throws. An empty string, "abc", 12.5, a value beyond the int range, true or an object all raise a NumberFormatException or IllegalStateException, and Gson wraps that in a JsonSyntaxException.

The real cost is where that exception lands. Categories sit inside a larger response, and each category holds its own products list, so one category with a bad id fails the whole fromJson call. The store screen then loses every category and every product. The field's own comment already treats a missing id as an ordinary case that becomes null. A present but unreadable id is the same situation from the app's point of view, and it should end the same way.

favoriteCat has a similar gap. It is a primitive boolean. Gson's boolean handling accepts a JSON boolean, and it accepts a string through Boolean.parseBoolean. A number makes nextBoolean throw. A flag sent as 0 or 1 is a common shape for such a field, and today it fails the whole response in the same way. The flag matters downstream: the click listener passes category.favoriteCat straight to onCategorySelected together with the products.

One alternative is to catch the exception wherever the response is parsed. That only trades a crash for an empty menu, and it belongs to whichever class runs the parse, not to the model. Another is to make categoryId a String and convert it later. That would break every caller that treats the id as an Integer, and it would change how the field is serialised. The narrowest fix is to keep the field types and names and tell Gson how to read just these two fields. Gson's @JsonAdapter annotation on a field does exactly that, and the file already depends on Gson annotations.

So I give categoryId a TypeAdapter<Integer>. On a JSON null it consumes the null and returns null. On a NUMBER or STRING token it takes the raw text with nextString and converts it through a small helper. On any other token, meaning a boolean, array or object, it calls skipValue so the reader stays aligned with the rest of the document, and then returns null. The helper trims the text, returns null for blank text, and otherwise uses new BigDecimal(text).intValueExact(). It catches NumberFormatException and ArithmeticException and returns null for both. BigDecimal gives exactness without hand-written range checks: intValueExact rejects a nonzero fractional part and anything outside the int range, but accepts "12.0" and "1e2".

I check that the new reader still agrees with today's on every input that works now. Today a quoted "12.0" reaches nextInt, fails parseInt, falls back to parseDouble, finds the value integral and yields 12. The new path gives new BigDecimal("12.0").intValueExact(), which is also 12. For " 12 ", Double.parseDouble tolerates the surrounding spaces today, and my helper trims before parsing, so both give 12. A plain 42 gives 42 in both. What differs is only the failing cases. "" today aborts the parse and now yields null. 12.5 today aborts and now yields null, because intValueExact throws ArithmeticException. 3000000000 behaves the same way. A boolean true today aborts with "Expected an int", and now it is skipped and the id is null.

For favoriteCat I add a TypeAdapter<Boolean>. A BOOLEAN token goes through nextBoolean as before. A STRING token goes through Boolean.parseBoolean, which is exactly what Gson does today, so "true", "TRUE" and "false" keep their meaning and "1" as a string stays false. I deliberately do not widen the string rule, because that would change results for input that already parses. A NUMBER token is read as text and counts as true when a second helper finds its BigDecimal signum nonzero. Text that somehow fails to parse counts as false. Arrays and objects are skipped, and the adapter returns null.

Returning null for a primitive field is safe. Gson's reflective binding does not assign a null read result to a primitive field, so favoriteCat keeps the false that the no-argument constructor sets. For categoryId, a null result is assigned, and that matches the constructor's default anyway. I extend the constructor's comment to say that unreadable categoryId and favoriteCat values leave these defaults in place, since its present wording speaks only of omitted keys.

Writing has to stay byte-for-byte the same, because the JSON this class produces could be stored or sent back. The id adapter writes nullValue for null and otherwise out.value(value). With an Integer argument, that resolves to JsonWriter.value(Number), the same call Gson's own Integer adapter makes, so 42 still comes out as 42. The flag adapter writes out.value(value.booleanValue()), which produces true or false as before. I keep null handling inside both adapters rather than relying on @JsonAdapter's nullSafe default. That keeps them correct on older Gson releases that lack that default.

The adapters need public no-argument constructors so Gson can instantiate them from the annotation. I make them public static final nested classes next to CategoryCreator, in the same style. The two helpers are package-private statics at the end of the class, where a test in the same package can reach them directly. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException and java.math.BigDecimal.

Nothing that callers use changes. Field names, field types and the @SerializedName keys stay the same. The adapter list and click listener read item.image, item.imageSelected, category.products and category.favoriteCat exactly as before. The parcel path does not go through Gson, so parcelling needs no change. A category that once crashed the parse now arrives with a null categoryId. Code that keys on the id probably already copes with that, because a missing key already produced it.

One edge needs care. skipValue must run for arrays and objects, because returning without consuming the token would leave the reader in the middle of the value and break the next field. JSON null is consumed with nextNull for the same reason. Very large exponents such as "1e999999" are handled cheaply, because intValueExact rejects them by precision and scale before any expansion happens.

A test should pin down the following. For categoryId: 42, "42", " 42 " and "42.0" all give 42. "", "abc", 4.5, 3000000000, true and {} give null, and each leaves the parse of a surrounding list intact, with the next category's fields read correctly. A missing key and a JSON null both still give null. For favoriteCat: true, "true" and 1 give true. false, "1", 0 and 0.0 give false. A missing key, null and [] give false. Finally, toJson of a category with id 42 and favoriteCat true should still produce the same categoryId and favoriteCat text as before.

@@ -16,8 +16,15 @@
 
 import bluecard.register.PriceFormatter;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +33,11 @@
     public static final CategoryCreator CREATOR = new CategoryCreator(null);
 
     /**
-     * The id is boxed, so a JSON object without categoryId leaves it null instead of 0.
-     */
+     * The id is boxed, so a JSON object without categoryId leaves it null instead of 0. A value
+     * that is not a whole number within the int range, such as an empty or non-numeric string, a
+     * fraction, a boolean or an object, also leaves it null instead of failing the whole response.
+     */
+    @JsonAdapter(CategoryIdAdapter.class)
     @SerializedName("categoryId")
     public Integer categoryId;
 
@@ -40,6 +50,11 @@
     @SerializedName("code")
     public String code;
 
+    /**
+     * Taken from a JSON boolean, from a string as Boolean.parseBoolean reads it, or from a number,
+     * where any value other than zero means true. Any other value leaves the flag false.
+     */
+    @JsonAdapter(FavoriteFlagAdapter.class)
     @SerializedName("favoriteCat")
     public boolean favoriteCat;
 
@@ -59,7 +74,7 @@
 
     /**
      * Every reference starts as null and favoriteCat as false. Gson keeps these values for any key
-     * the JSON omits.
+     * the JSON omits, and for a categoryId or favoriteCat value that cannot be read.
      */
     public Category() {
         this.categoryId = null;
@@ -85,6 +100,80 @@
         @Override // android.os.Parcelable.Creator
         public Object[] newArray(int size) {
             return new Category[size];
+        }
+    }
+
+    /**
+     * Reads categoryId leniently. A JSON number or a string holding a whole number that fits an
+     * int gives that number; anything else gives null, so one odd id does not abort the parse of
+     * the surrounding response. Writes the id as Gson writes an Integer.
+     */
+    public static final class CategoryIdAdapter extends TypeAdapter<Integer> {
+        public CategoryIdAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            // Booleans, arrays and objects are consumed whole so the reader stays on track.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads favoriteCat from a boolean, from a string as Gson reads one today, or from a number,
+     * where nonzero means true. Any other value gives null, which leaves the field false. Writes
+     * the flag as a JSON boolean.
+     */
+    public static final class FavoriteFlagAdapter extends TypeAdapter<Boolean> {
+        public FavoriteFlagAdapter() {
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return isNonZero(in.nextString());
+            }
+            // Arrays and objects are consumed whole so the reader stays on track.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
         }
     }
 
@@ -203,4 +292,33 @@
         parcel.writeTypedList(this.products);
         parcel.writeByte(this.favoriteCat ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns the whole number that the text spells, or null when the text is blank, is not a
+     * number, has a fractional part or lies outside the int range. "12", " 12 " and "12.0" all
+     * give 12.
+     */
+    static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text of a JSON number differs from zero. Text that is not a number counts
+     * as zero.
+     */
+    static boolean isNonZero(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
